ImageAreaView keeps several plain numbers and flags in wrapper types. The pinch base size uses null to mean "not captured yet", `enabled` is a nullable Boolean, and `minWidth` is an Integer even though it always comes from an int constructor argument. The pinch handler therefore checks `minWidth` for null and carries a second resize branch that can never run. The state should use plain values with an explicit "captured" marker and a single resize path. Resizing, the minimum-width rule and the public enable/disable methods must behave exactly as they do now.

The view keeps its pinch state in boxed fields. `baseHeight` and `baseWidth` are Integers that stay null until the first call to `onScale`, and null is the marker for "no base size yet". `minWidth` is also an Integer, but the constructor takes `int minWidth` and always assigns it, so the field can never be null. `enabled` is a Boolean that the constructor sets to true and that only `disableOnTouch` and `enableOnTouch` change, so it never holds null either.

The wrapper types create work in the pinch handler. Because `minWidth` is declared nullable, `onScale` has an `if (minWidth != null)` branch and an `else` branch. Both assign `lp.width`, `lp.height`, call `setLayoutParams` and call `invalidate`. The `else` copy cannot run, yet anyone reading the method has to work out that it is unreachable. The comparison `(int) (baseWidth * mScaleFactor) >= minWidth` also unboxes both sides on every scale step. It gives the right answer, but that is not obvious at a glance.

I want primitives everywhere and an explicit `hasBaseSize` flag in place of the null marker. I considered using a base width of 0 as the marker, but `getWidth()` can be 0 for a view that has not been laid out. A separate boolean keeps "captured" apart from "captured as zero", which is what the null check did. Capturing the base in `onScaleBegin` is not an option here. The field comment says the base is taken on the first pinch and kept for every later pinch, because `mScaleFactor` is the total scale since that first pinch. Re-capturing at each gesture start would compound the scale, so the capture stays inside `onScale`, guarded by the flag.

With `minWidth` as an int, the two branches become one. I compute the candidate width once. If it is at least `minWidth`, I fetch the layout params, set width and height, apply them and invalidate. Moving `getLayoutParams()` inside the condition is harmless because it only reads the view's current params. The comment about skipped resizes still holds, so I keep it. The comment on the base fields said they "stay null", which will no longer be true, so I rewrite it in terms of the flag.

`enabled` becomes `boolean`. `getEnabled()` keeps its `Boolean` return type, because it is public and callers may hold the result as a Boolean. Returning the primitive autoboxes, and since the field was never null before, callers get the same values. `FrameLayoutEditor` only calls `disableOnTouch` and `enableOnTouch`. The activity and the fragment build the view with an int minimum width, so every call site compiles unchanged. `enabled = true;` in the constructor and `this.minWidth = minWidth;` work as they are with primitive fields.

An example pinch, with a 200 by 150 view and `minWidth` 100. In the old code, the first `onScale` with a detector factor of 0.6 boxes 150 and 200 into the base fields. The product 200 × 0.6 = 120 passes the unboxed comparison, so the size becomes 120 by 90. In the new code, the first call sees `hasBaseSize` false, stores 150 and 200, sets the flag and computes `newWidth` 120. That passes, and the size is again 120 by 90. If the total factor later reaches 0.4, both versions compute 80, which is below 100, so the layout stays the same while `mScaleFactor` keeps 0.4. A later pinch back up to 0.5 gives 100, which passes `>=`, so both versions set 100 by 75.

The remaining edge cases behave the same. The 0.1 to 10 clamp on `mScaleFactor` is untouched. The base is still taken from `getHeight()` and `getWidth()` only once, so later size changes from `onSizeChanged` do not move it. The truncation by the `(int)` casts is identical. Nothing else in the class reads the base fields, so no other code depends on the null state.

A test should pin three things. First, the first scale step fixes the base size, and later steps scale from it rather than from the current size. Second, a factor whose width lands below `minWidth` leaves the layout params alone, while one that lands exactly on `minWidth` applies. Third, `getEnabled()` reports true after construction, false after `disableOnTouch`, and true again after `enableOnTouch`.

@@ -33,13 +33,17 @@
      */
     private int width, heightEditor, offsetX, offsetY;
     /**
-     * These stay null until the first pinch and then hold the size that every later scale is
-     * measured from.
-     */
-    private Integer baseHeight, baseWidth;
-    private Integer minWidth;
+     * These are captured on the first pinch, when hasBaseSize turns true, and then hold the size
+     * that every later scale is measured from.
+     */
+    private int baseHeight, baseWidth;
+    private boolean hasBaseSize;
+    /**
+     * Smallest width a pinch may shrink the view to. It always comes from the constructor.
+     */
+    private int minWidth;
     private Picture picture;
-    private Boolean enabled;
+    private boolean enabled;
     private float ratioX;
     private float ratioY;
     private FrameLayoutEditor flEditor;
@@ -173,24 +177,19 @@
             // Limit max/min ratio
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
 
-            if (baseHeight == null)
+            if (!hasBaseSize) {
                 baseHeight = getHeight();
-            if (baseWidth == null)
                 baseWidth = getWidth();
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            if (minWidth != null) {
-                // A resize that would go below minWidth is skipped, but mScaleFactor keeps the new
-                // value. For example, baseWidth 200 at factor 0.4 gives 80, which with minWidth
-                // 100 leaves the size unchanged.
-                if ((int) (baseWidth * mScaleFactor) >= minWidth) {
-                    lp.width = (int) (baseWidth * mScaleFactor);
-                    lp.height = (int) (baseHeight * mScaleFactor);
-                    setLayoutParams(lp);
-                    invalidate();
-                }
-            } else {
-                lp.width = (int) (baseWidth * mScaleFactor);
+                hasBaseSize = true;
+            }
+
+            // A resize that would go below minWidth is skipped, but mScaleFactor keeps the new
+            // value. For example, baseWidth 200 at factor 0.4 gives 80, which with minWidth
+            // 100 leaves the size unchanged.
+            int newWidth = (int) (baseWidth * mScaleFactor);
+            if (newWidth >= minWidth) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+                lp.width = newWidth;
                 lp.height = (int) (baseHeight * mScaleFactor);
                 setLayoutParams(lp);
                 invalidate();
